Chaining one animation after another in AnimationSet is unreliable. playAfter() fixes the second animator's delay when it is called, from the first animator's own duration. A shared duration set later is ignored, and so is any start delay on the first animator, so the two can overlap. Chaining three animators adds the middle one twice, and then the set never reports that it has ended. Calls made after start() append animators that never run. Delays should match what actually runs, in chains of any length, and playAfter() should respect the started gate as add() does.

playAfter() does three things at call time. It appends first to animators, sets second's start delay to first.getDuration(), and appends second. Nothing records that second depends on first, so start() has no way to revisit that delay. It only pushes the shared duration, interpolator and listener onto each animator.

That is where the mismatch comes from. Suppose the first animator was built with a 200 ms duration and the caller then chains setDuration(500) on the set. Today the second animator gets a 200 ms delay. At start() both animators are pushed to 500 ms, so the second begins 300 ms before the first finishes. The call-time reading of getDuration() also ignores the first animator's start delay. If first has a 100 ms delay and 300 ms of its own duration, it ends at 400 ms, yet second starts at 300 ms.

Longer chains are worse. Take three animators of 300 ms each. playAfter(a, b) followed by playAfter(b, c) leaves animators as a, b, b, c. The delays are b at 300 and c at 300, so b and c run together. The count is also off. The listener adapter fires the outer onAnimationEnd only when finishedCount equals animators.size(), which is four here. b is started twice with the same listener, and the ends from a, b and c probably total three. So the outer end never arrives, and started never clears. The test around this class relies on that flag clearing once a run finishes.

The javadoc says playAfter() appends even after start(). Those late animators are never started, because start() has already iterated the list. They still raise animators.size(), so again the end count can never be reached. add() and the three setters all refuse changes once started is true. The header comment says configuration belongs before start(). playAfter() is the one entry point that breaks that rule, and nothing useful comes of it.

I don't want to keep patching the delay at call time, for example by re-reading durations inside setDuration(). That would still miss start delays set on the animators afterwards, and it would tie the setters to playAfter in a fragile way. The delay can only be right at the moment start() runs, so the ordering has to be remembered and resolved there. I add a predecessors map that records, for each chained animator, the animator it follows. playAfter() only records the link and makes sure both animators are in the list once. start() computes the actual delays.

In start(), before the listener is attached and before animator.start(), each animator goes through a helper, endTimeOf. It returns the time at which that animator ends, measured from start(), and stores results in a map local to the run. An animator with no predecessor keeps its own getStartDelay(). A chained animator gets the end time of its predecessor as its start delay, via setStartDelay. Its end time is then that delay plus the effective duration. The effective duration is the shared duration when this.duration >= 0L, the same test start() already uses, and otherwise the animator's getDuration(). Because the helper recurses into the predecessor, the order of the list doesn't matter. If playAfter(b, c) came first and playAfter(a, b) second, the list would be b, c, a. Resolving c still resolves b, which resolves a first. The memo keeps each animator's delay from being set twice in one run.

With the new lines, the first example gives the second animator a 500 ms delay, since first's own delay is 0 and the shared duration is 500. The second example gives 100 + 300 = 400 ms. For the chain of three 300 ms animators, the list is a, b, c without duplicates. b waits 300 ms, c waits 600 ms, and three ends against a size of three fire the outer onAnimationEnd once.

Recomputing on every start() also makes restarts behave. A chained animator's delay is overwritten each run from the current durations. A root animator's delay is only read, never written, so a second run sees the same value the first did. As before, a chained animator's own start delay is replaced, not added to. I keep that meaning and state it in the javadoc so nobody expects the two to sum.

The recursion needs a guard against cycles. playAfter(a, b) followed by playAfter(b, a) would otherwise recurse forever inside start(). A second helper, follows, walks the predecessor chain from first. If the walk reaches second, the call would close a loop, and playAfter() ignores it. This is the same silent refusal add() and the setters use for calls after start(). The walk starts at first itself, so playAfter(x, x) is refused too. That matters because ViewCompat.animate() probably hands back the same animator object for the same view. Since the map never gains a cycle, the walk always terminates.

A second animator can only follow one predecessor. A later playAfter() for the same second animator replaces the earlier link, which is what a map put does. Replacing a link cannot create a cycle the check misses. The new link makes second follow first, and the check already rejects any first whose chain passes through second.

playAfter() now checks started like add() does. That is the one change a caller might notice beyond correct timing, and the task names it. Nothing in the program appears to call playAfter() today, and the construction in CreatePictureActivity uses add() with a single animator, which takes the no-predecessor path and keeps its own delay. The listener adapter, cancel(), reset() and the setters stay as they are. The duration field's comment about -1 still holds. The class header needs updating, because it lists what start() pushes and which calls the started flag gates, and both lists grow. The old playAfter javadoc becomes false and is rewritten, with a worked value for the new rule.

The new map and helpers are public, matching the class's existing public fields and reset(). The only import needed is java.util.HashMap; Long boxing and the animator getters are already available on the types in use.

A test should pin down several cases: the delay of a chained animator when setDuration() is applied after playAfter(); a predecessor that has a start delay of its own; a three-step chain, checking the delays 300 and 600 and that animators holds three entries; playAfter() after start() leaving the list unchanged; a cyclic or self-referencing call being ignored; and a restart producing the same delays as the first run.

@@ -1,9 +1,10 @@
 /*
  * Runs a group of ViewPropertyAnimatorCompat animators as one unit. start() pushes the shared
- * duration, interpolator and listener onto each animator before starting it, and listenerAdapter
- * folds the animators' separate callbacks into one start and one end for the outer listener. The
- * started flag gates add() and the three setters, so configuration belongs before start(). The
- * flag clears on cancel() or once every animator has ended, and the set can then start again.
+ * duration, interpolator and listener onto each animator before starting it, works out the start
+ * delays of animators chained with playAfter(), and listenerAdapter folds the animators' separate
+ * callbacks into one start and one end for the outer listener. The started flag gates add(),
+ * playAfter() and the three setters, so configuration belongs before start(). The flag clears on
+ * cancel() or once every animator has ended, and the set can then start again.
  */
 package com.lorranex.baby.pics;
 
@@ -15,10 +16,14 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class AnimationSet {
     public final ArrayList<ViewPropertyAnimatorCompat> animators;
+    // Maps each animator queued by playAfter() to the animator it follows. start() turns these
+    // links into start delays.
+    public final HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors;
     public long duration;
     public Interpolator interpolator;
     public ViewPropertyAnimatorListener listener;
@@ -27,6 +32,7 @@
 
     public AnimationSet() {
         this.animators = new ArrayList<>();
+        this.predecessors = new HashMap<>();
         // -1 means no shared duration, so start() leaves each animator's own duration alone.
         this.duration = -1;
         this.listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
@@ -93,6 +99,8 @@
 
     public void start() {
         if (!this.started) {
+            // End times of the animators resolved so far in this run, in ms after start().
+            HashMap<ViewPropertyAnimatorCompat, Long> endTimes = new HashMap<>();
             Iterator<ViewPropertyAnimatorCompat> iterator = this.animators.iterator();
 
             while (iterator.hasNext()) {
@@ -106,6 +114,10 @@
                     animator.setInterpolator(this.interpolator);
                 }
 
+                // Chained animators take their delay from the end of the animator they follow,
+                // worked out now so that the shared duration and current delays are honoured.
+                endTimeOf(animator, endTimes);
+
                 // The adapter is attached only when an outer listener exists, so without one no
                 // ends are counted.
                 if (this.listener != null) {
@@ -128,14 +140,72 @@
     }
 
     /**
-     * Unlike add(), this appends even after start(). The second animator's delay is the first
-     * animator's duration at call time; a 300 ms first animator gives the second a 300 ms delay.
+     * Queues second to start when first ends. Like add(), this does nothing once the set has
+     * started. The second animator's delay is worked out at start() as the first animator's start
+     * delay plus its duration, where a duration given to setDuration() takes the place of the
+     * first animator's own; the second animator's own delay is replaced. A first animator with a
+     * 100 ms delay under setDuration(300) gives the second a 400 ms delay. Chains may be longer:
+     * playAfter(a, b) then playAfter(b, c) runs a, b and c in turn, and no animator already in
+     * the set is added twice. A later call for the same second animator replaces its earlier
+     * link. A call that would make an animator follow itself, directly or through a chain, is
+     * ignored.
      */
     public AnimationSet playAfter(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
-        this.animators.add(first);
-        second.setStartDelay(first.getDuration());
-        this.animators.add(second);
-        return this;
+        if (!this.started && !follows(first, second)) {
+            if (!this.animators.contains(first)) {
+                this.animators.add(first);
+            }
+
+            if (!this.animators.contains(second)) {
+                this.animators.add(second);
+            }
+
+            this.predecessors.put(second, first);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns true when later is earlier itself or is chained after it through playAfter().
+     */
+    public boolean follows(ViewPropertyAnimatorCompat later, ViewPropertyAnimatorCompat earlier) {
+        ViewPropertyAnimatorCompat current = later;
+
+        while (current != null) {
+            if (current == earlier) {
+                return true;
+            }
+
+            current = this.predecessors.get(current);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns when the animator ends, in ms after start(). An animator queued by playAfter() is
+     * given the end time of the one it follows as its start delay; any other animator keeps its
+     * own start delay.
+     */
+    public long endTimeOf(ViewPropertyAnimatorCompat animator, HashMap<ViewPropertyAnimatorCompat, Long> endTimes) {
+        Long known = endTimes.get(animator);
+        if (known != null) {
+            return known;
+        }
+
+        long delay;
+        ViewPropertyAnimatorCompat predecessor = this.predecessors.get(animator);
+        if (predecessor != null) {
+            delay = endTimeOf(predecessor, endTimes);
+            animator.setStartDelay(delay);
+        } else {
+            delay = animator.getStartDelay();
+        }
+
+        long endTime = delay + (this.duration >= 0L ? this.duration : animator.getDuration());
+        endTimes.put(animator, endTime);
+        return endTime;
     }
 
     public AnimationSet setDuration(long duration) {
